An operators response can only be read today if it contains a countryid element. The country name, operator names and operator ids are already optional, but the country id is required. A response that carries only the authentication key and the error code and text, as an error reply plausibly does, makes the whole document fail to map. The caller then never learns which error the service reported.

Such documents should map. The error fields should be readable and the missing country id should be left empty. Successful responses must read exactly as they do now.

The class maps the TransferTo root element onto seven string fields through Simple XML annotations. Three of them are optional: `country`, `operator` and `operatorid`. The other four are marked `required = true`: `countryid`, `authentication_key`, `error_code` and `error_txt`. The comment above the `countryid` field states the consequence plainly: reading fails if any one of the required elements is absent. With Simple XML, a required element that is missing makes the reader reject the document with an exception (probably a value-required persistence exception), and no object is returned.

The split between optional and required looks deliberate for the error fields. A reply from the service presumably always says whether it succeeded, so `error_code` and `error_txt` belong in every document. The authentication key is presumably echoed back every time as well. The country id is different. It describes the same thing as the country name: the country whose operators were asked for. Yet the name is optional and the id is not. That pairing makes no sense. If a reply can omit the country, it will omit both the name and the id. An error reply is exactly the case where there may be no country to describe, for example when the requested id is unknown. In that case the name simply stays null, but the missing id throws away the whole document, including the error code and text that explain the failure.

Here is a concrete example. Take a document whose root holds only `authentication_key` with some key, `error_code` with a non-zero value, and `error_txt` with a message. Under the present annotations the reader reaches `countryIdsList`, finds no `countryid` element, and fails. The caller gets an exception instead of a `GetOperatorsResponse`, and `getErrorCode()` is never reachable. Once `countryid` is optional, the same document maps to an object whose `getErrorCode()` and `getErrorText()` return the values from the document. `getCountryIdsList()`, `getCountryNamesList()`, `getOperatorIdsList()` and `getOperatorNamesList()` all return null.

A successful reply, such as the one the test expects for country 717, contains `countryid` together with the operator data. Simple XML reads a present element the same way whether it is marked required or not. So `getOperatorIdsList()` still returns "161,162" there, and every other getter returns what it returns today. Nothing about the stored strings changes: the lists stay unsplit, exactly as received.

I considered relaxing more than the country id, for instance making `error_code` and `error_txt` optional too, or loosening the root so unknown elements are tolerated. Neither addresses this weakness. The error fields are the ones a caller needs in order to make sense of a reply, so a document without them really is malformed, and failing loudly there is right. Unknown extra elements are a separate question that this class gives no evidence about. I also considered keeping `countryid` required and having callers catch the exception and fall back somehow. But the exception carries none of the document's content, so the error text would be lost anyway. The fix belongs in the mapping.

The only behavioural change is therefore the `required` flag on the `countryid` element. The comments around the fields, though, become false as written. The first comment says that only country, operator and operatorid are optional. The second lists countryid among the required elements. I am rewriting the first to name all four optional elements, explain why they may be absent, and say that an absent element leaves its field null. The second comment is split in two. One part sits on `countryid` and explains that it is optional for the same reason as the country name. The other part moves down to `authentication_key` and keeps the statement that the remaining three elements are required and that reading fails without them. Because these comments sit only a few lines apart, I am handling that stretch of fields as one region.

Callers that read a successful reply have never had to think about a null country id, because such a document could not be returned before. So I am also documenting on `getCountryIdsList` that it may now return null. For consistency I am giving the other three optional getters the same short note: `getCountryNamesList`, `getOperatorIdsList` and `getOperatorNamesList`. This states what each returns (the unsplit list as received) and that null means the element was absent. It is the one caller-visible consequence of the fix: a document that used to throw now yields an object with null list fields. Code that checks the error code before touching the lists is unaffected. Code that assumed a non-null country id after a successful parse should probably check the error code first, which it likely does already.

The edge cases are narrow. An empty `<countryid/>` element is present, so it behaves as before, whatever value Simple XML gives an empty string element. A document missing `error_code` or `error_txt` still fails, as the updated comment says. A document with `countryid` but no operators maps exactly as it does today.

A test should pin down both sides. First, parse an inline document containing only `authentication_key`, `error_code` and `error_txt`. Assert that no exception is thrown, that the error code and text come through, and that all four list getters return null. Second, keep the existing success case asserting "161,162" for the operator ids. Third, add a case showing that a document lacking `error_code` is still rejected, so the required fields are not loosened by accident.

@@ -15,21 +15,26 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only country, operator and operatorid are optional; a document without them still maps, and
-	 * these fields stay null.
+	 * country, countryid, operator and operatorid are optional: an error response may carry no
+	 * country or operator data at all, and such a document must still map so that error_code and
+	 * error_txt can be read. Any of these elements that is absent leaves its field null.
 	 */
 	@Element (name = "country", required = false)
     private String countryNamesList;
     /**
-     * countryid, authentication_key, error_code and error_txt are required, so reading fails if
-     * any one of them is absent.
+     * countryid belongs with country: both describe the requested country and both may be
+     * missing from an error response, so it is optional as well.
      */
-    @Element (name = "countryid", required = true)
+    @Element (name = "countryid", required = false)
     private String countryIdsList;
     @Element (name = "operator", required = false)
     private String operatorNamesList;
     @Element (name = "operatorid", required = false)
     private String operatorIdsList;
+    /**
+     * authentication_key, error_code and error_txt are required, so reading fails if any one of
+     * them is absent.
+     */
     @Element (name = "authentication_key", required = true)
     private String authenticationKey;
     @Element (name = "error_code", required = true)
@@ -45,6 +50,10 @@
         this.authenticationKey = authenticationKey;
     }
 
+    /**
+     * @return the country ids, unsplit as received, or null when the response has no countryid
+     *         element, as may happen for an error response
+     */
     public String getCountryIdsList() {
         return countryIdsList;
     }
@@ -53,6 +62,10 @@
         this.countryIdsList = countryIdsList;
     }
 
+    /**
+     * @return the country names, unsplit as received, or null when the response has no country
+     *         element
+     */
     public String getCountryNamesList() {
         return countryNamesList;
     }
@@ -77,6 +90,10 @@
         this.errorText = errorText;
     }
 
+    /**
+     * @return the operator ids, unsplit as received, or null when the response has no operatorid
+     *         element
+     */
     public String getOperatorIdsList() {
         return operatorIdsList;
     }
@@ -85,6 +102,10 @@
         this.operatorIdsList = operatorIdsList;
     }
 
+    /**
+     * @return the operator names, unsplit as received, or null when the response has no operator
+     *         element
+     */
     public String getOperatorNamesList() {
         return operatorNamesList;
     }
